ExtrasCard repeats itself in two ways. Its two constructors each carry their own copy of the field assignments and of the code that fills the item list, and that code clears a list that cannot hold anything yet. The default, header and item holder factories each repeat the same steps to obtain the shared inflater and inflate a layout. A later fix to either routine has to be made in every copy, and a missed one would go unnoticed. Each routine should exist once, with both constructor signatures, the layouts, the holder types and the runtime behaviour staying exactly as they are.

There are two separate repetitions here, and both are plain copies rather than variations on a theme. The four-argument constructor assigns extra1 and extra2, clears the items list, copies the caller's items into it and stores the location. The five-argument constructor does all of that again and differs only in also assigning extra0. Nothing else distinguishes them, so the shorter one is really the longer one with no title.

The second repetition sits in the three holder factories. Each one checks whether the inflater field is null, creates it from the context of the viewGroup if so, inflates one layout with a null parent, and wraps the resulting view in a holder. Only the layout and the holder class vary: card_default goes with PlaceholderViewHolder, card_category_header with CategoryHeaderHolder, and card_room_active_item with RoomActiveItemHolder. Those two facts are what a reader wants from each method, and they are currently buried under identical setup.

For the constructors I let the four-argument form delegate to the five-argument one and pass null as extra0. That is the value the field already has today, because the short constructor never assigns it and an unassigned String field is null. Only one constructor takes five arguments, so a bare null in first position is not ambiguous. I prefer this to a private initialising method, since delegation is the ordinary Java way to say that one constructor is a special case of another, and it leaves a single place where the fields are set.

The call to clear can go as well. Both constructors run it on the list that belongs to the object being built, before anything has been added, and the comment beside it already says that it has nothing to remove. The useful half of that comment, that addAll copies the items so the caller's later changes do not reach the card, still matters, so I move it to the surviving addAll call in the five-argument constructor.

For the factories I add one private method, inflateRow, which takes the viewGroup and a layout id, makes sure the inflater exists, and returns the inflated view. Each factory then becomes a single return statement. I could extract only the lazy lookup of the inflater, but every factory would still repeat the inflate call and its null parent, which is exactly the detail that ought to be decided once. Going further and building the holder in the shared method would need a factory argument or a switch, and that would hide the pairing of layout and holder instead of showing it.

The null parent deserves care. Inflating without a parent means that the width and height on the layout's root element are not applied at that point. It would be tempting to pass the viewGroup with attachToRoot set to false while gathering this code, but that could change how rows are measured on screen, so it does not belong in a change that promises the same behaviour. I keep null and say in the comment on the new method what it implies, so that anyone revisiting the question finds it in one spot.

The lifetime of the inflater stays the same too. It is still created on the first call to any of the three factories, from the context of whichever viewGroup arrives first, and reused by later calls whichever factory they come through. Calling the header factory and then the item factory creates one inflater today, and it does so afterwards as well.

Take two constructor examples. With "tab", "cat", a list holding a and b, and location 0, the present short constructor leaves extra0 null, sets the other two strings, ends with items holding a and b, and stores 0. The delegating form runs the long constructor with null, "tab", "cat", the same list and 0, and reaches the same state. With "Games" in front of those arguments, the long constructor sets extra0 to "Games" and fills items the same way, with or without the clear. A null list fails in addAll with a NullPointerException in both forms before and after.

The adapter that builds these cards uses both constructors, one with the category name in front and one without it, and calls addItems on a card made the short way. Neither signature changes, so those calls compile as they are. The list is still the card's own mutable ArrayList, so appending to it afterwards keeps working.

A test should pin down that both constructors give equal items and location for the same input, that the short one yields a null first extra, and that adding to the caller's list after construction leaves the card alone. For the factories, an instrumented or Robolectric test could check that each returns its own holder class, including when another factory has been called first and the inflater already exists.

@@ -36,13 +36,7 @@
      * placeholder instead of a header.
      */
     public ExtrasCard(String extra1, String extra2, List items, int location) {
-        this.extra1 = extra1;
-        this.extra2 = extra2;
-        // The list is fresh at this point, so clear has nothing to remove; addAll copies the
-        // caller's items, so later changes to the caller's list do not reach this card.
-        this.items.clear();
-        this.items.addAll(items);
-        this.location = location;
+        this(null, extra1, extra2, items, location);
     }
 
     public ExtrasCard(String extra0, String extra1, String extra2,
@@ -50,7 +44,8 @@
         this.extra0 = extra0;
         this.extra1 = extra1;
         this.extra2 = extra2;
-        this.items.clear();
+        // addAll copies the caller's items, so later changes to the caller's list do not reach
+        // this card.
         this.items.addAll(items);
         this.location = location;
     }
@@ -101,15 +96,7 @@
     @Override
     public BaseCardItemViewHolder getDefaultViewHolder(
             ViewGroup viewGroup) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
-        }
-        View view = inflater
-                .inflate(
-                        LayoutRes.card_default,
-                        null
-                );
-        return new PlaceholderViewHolder(view);
+        return new PlaceholderViewHolder(inflateRow(viewGroup, LayoutRes.card_default));
     }
 
     @Override
@@ -120,29 +107,25 @@
     @Override
     public BaseCardItemViewHolder getHeaderViewHolder(
             ViewGroup viewGroup) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
-        }
-        View view = inflater
-                .inflate(
-                        LayoutRes.card_category_header,
-                        null
-                );
         // The header row of this card always uses CategoryHeaderHolder, which is where the extras
         // are rendered.
-        return new CategoryHeaderHolder(view);
+        return new CategoryHeaderHolder(inflateRow(viewGroup, LayoutRes.card_category_header));
     }
 
     @Override
     public BaseCardItemViewHolder getItemViewHolder(
             ViewGroup viewGroup) {
+        return new RoomActiveItemHolder(inflateRow(viewGroup, LayoutRes.card_room_active_item));
+    }
+
+    /**
+     * Inflates one row layout, creating the shared inflater on first use. The parent passed to
+     * inflate is null, so the width and height on the layout's root element are not applied here.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
         if (inflater == null) {
             inflater = LayoutInflater.from(viewGroup.getContext());
         }
-        View view = inflater.inflate(
-                LayoutRes.card_room_active_item,
-                null
-        );
-        return new RoomActiveItemHolder(view);
+        return inflater.inflate(layoutId, null);
     }
 }
